When a ranking page fails to load, the list loses its place: the next load-more skips the page that failed, or repeats rows already on screen after a failed refresh. After an error, paging should continue from the rows actually shown, so riders see a complete ranking without duplicates.

nowPage records the last page requested, not the last page that arrived. Refresh sets it to 1 and load-more increments it, both before the outcome is known. When the request fails, showError only stops the two spinners, and its comment admits that nowPage keeps the increment. The number then no longer matches the rows in mAdapter, and nothing puts it right before the next load-more counts on from it.

Take a list with page 1 loaded. Load-more moves nowPage to 2 and the request fails. Today nowPage stays 2, so the next load-more moves on to 3 and the rows of page 2 never appear. The opposite happens with pages 1 to 3 loaded and a failed refresh: nowPage is left at 1 while the old rows remain, so a later load-more fetches page 2 and addData appends rows that are already there. With the page restored on error, the first case goes back to 1 and asks for 2 again, and the second goes back to 3 and continues with 4.

Simply decrementing nowPage in showError would cure the first case but not the second, because a failed refresh has already thrown the old position away. So I keep the last loaded page in a private property, set it where the rows themselves change, and copy it back into nowPage on error. A first-page result sets it to 1, and an appended page sets it to nowPage. Results with any other tag leave the rows alone, so they leave it alone too. nowPage stays public with the same starting value, and its comment has to mention the new behaviour.

If the very first request fails, both values are 1 and nothing changes. After a successful load the two agree, so an error arriving with no request outstanding does no harm. A test should pin down a failed load-more followed by a retry of the same page, a failed refresh after several pages, and a successful refresh that starts again from 1. I assume that failed ranking requests reach showError, which its spinner handling suggests, but that still has to be checked in TrackVM.

@@ -37,10 +37,15 @@
 class RidingRankingFragment : BaseFragment<TrackVM>(), IRankingView {
 
     /**
-     * One-based number of the last page requested. Refresh resets it to 1, and only load-more
-     * increments it.
+     * One-based number of the last page requested. Refresh resets it to 1, only load-more
+     * increments it, and a failed request puts it back to loadedPage.
      */
     var nowPage = 1
+    /**
+     * One-based number of the last page whose rows are in the adapter. It stays 1 until a later
+     * page has been appended.
+     */
+    private var loadedPage = 1
     /**
      * Total row count from the latest response. It stays 0 until the first response arrives, so
      * load-more is refused before then.
@@ -106,10 +111,12 @@
             when (type) {
                 "FIND_RANKING_FIRST_PAGE" -> {
                     mAdapter?.setList(it.lists)
+                    loadedPage = 1
                 }
 
                 "FIND_RANKING_OTHER_PAGE" -> {
                     mAdapter?.addData(it.lists)
+                    loadedPage = nowPage
                 }
 
                 else -> {}
@@ -176,8 +183,12 @@
     override fun showError(msg: String?, msgType: String?) {
         super.showError(msg, msgType)
 
-        // On error both spinners are stopped. nowPage keeps any increment made before the failed
-        // request.
+        // The rows are unchanged after a failure, so nowPage goes back to the page they reach.
+        // The next load-more then neither skips the failed page nor repeats rows after a failed
+        // refresh.
+        nowPage = loadedPage
+
+        // On error both spinners are stopped.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
 
